Importing a photo on Android 10 and later decodes the image at full resolution before storing it, so a typical camera picture allocates tens of megabytes and stalls the import. Large images should be scaled down on those versions so their longest side is at most 2048 pixels while keeping the aspect ratio. Smaller images, and imports on older Android versions, should stay exactly as they are.

On API 29 and later, the import body builds an `ImageDecoder.Source` from the content Uri and calls `ImageDecoder.decodeBitmap(source)` with no header listener. The decoder therefore produces a bitmap at the image's native size. That bitmap is wrapped in a `PhotoMemo` and passed to `dao.insertTorvaLio`. This runs once per imported photo, and photos from a modern camera are large. A 4032×3024 picture becomes a 4032 × 3024 × 4 = 48,771,072 byte ARGB bitmap. All of that memory is allocated and filled only to be stored, and the stored pixels are probably serialized again on the way into the DAO.

The cheapest point to fix this is the decode itself. `ImageDecoder.decodeBitmap` has an overload that takes an `OnHeaderDecodedListener`. The listener sees `ImageInfo.getSize()` before any pixels are produced, and it can call `setTargetSize` there. The full-size bitmap is then never allocated. Scaling with `Bitmap.createScaledBitmap` after the decode would still pay for the full allocation, so it misses the point. I add a `MAX_PHOTO_DIMENSION` constant of 2048. The listener reduces the size only when the longest side is larger than that. The scale is the constant divided by the longest side, applied to both dimensions and rounded, with a floor of 1 so very thin images never get a zero size.

Example: for 4032×3024 the longest side is 4032. The scale is 2048/4032 ≈ 0.508, so the target size is 2048×1536, which is a 12,582,912 byte bitmap instead of about 48.8 MB. A 1920×1080 image does not exceed the limit. The listener leaves it untouched and it decodes exactly as before. Callers that build the lambda with a view model and Uri see no API change. The only visible difference is that large images are stored at reduced dimensions.

The pre-29 branch still uses `MediaStore.Images.Media.getBitmap`, which offers no size hook. Downsampling there would need a separate stream-and-sample path, so I leave it alone for now. The comment above the branch has to say that only the newer path is bounded. A test should check that a 4032×3024 source gives a 2048×1536 memo, and that a 2048×1000 source stays 2048×1000 because the condition is strictly greater-than.

@@ -30,6 +30,9 @@
    public final EditPhotosViewModel photosViewModel;
    public final Uri uri;
    public int label;
+
+   // Longest side, in pixels, that an imported photo is decoded to on API 29 and later.
+   private static final int MAX_PHOTO_DIMENSION = 2048;
 
    public ImportBitmapSuspend(EditPhotosViewModel photosViewModel, Uri uri, Continuation continuation) {
       super(2, continuation);
@@ -71,12 +74,22 @@
          int sdkInt = Build.VERSION.SDK_INT;
          ContentResolver contentResolver = importPhotoUseCase.contentResolver;
          Bitmap photo;
-         // API 29 and later decode through ImageDecoder; older versions use
-         // MediaStore.Images.Media.getBitmap. A decoding failure propagates out of the coroutine.
+         // API 29 and later decode through ImageDecoder, scaled down while decoding so the longest
+         // side is at most MAX_PHOTO_DIMENSION; older versions use MediaStore.Images.Media.getBitmap
+         // at full size. A decoding failure propagates out of the coroutine.
          if(sdkInt >= 29) {
             ImageDecoder.Source source = ImageDecoder.createSource(contentResolver, uri);
             Intrinsics.checkNotNullExpressionValue(source, "createSource(contentResolver, req.uri)");
-            photo = ImageDecoder.decodeBitmap(source);
+            photo = ImageDecoder.decodeBitmap(source, (decoder, info, src) -> {
+               int width = info.getSize().getWidth();
+               int height = info.getSize().getHeight();
+               int longest = Math.max(width, height);
+               if (longest > MAX_PHOTO_DIMENSION) {
+                  double scale = (double) MAX_PHOTO_DIMENSION / longest;
+                  decoder.setTargetSize(Math.max(1, (int) Math.round(width * scale)),
+                        Math.max(1, (int) Math.round(height * scale)));
+               }
+            });
          } else {
             photo = MediaStore.Images.Media.getBitmap(contentResolver, uri);
          }
